Diagnosing card entry problems is mostly guesswork today. When no brand pattern matches a card number, getCardType answers "VISA", exactly as it does for a genuine Visa number, and nothing records that the answer was only a default. The regrouping of the typed number is just as silent, so a cursor that lands in the wrong place leaves no trace. We want the log to show when the brand was defaulted and, on request, what each regrouping did to the text length, spaces and cursor. No card digits may ever appear in the log, and returned brands and field behaviour must stay the same.

The brand lookup has two ways to produce the same string. The first branch returns "VISA" when the number fits ^4[0-9]*, and the last statement returns "VISA" when every pattern has failed. A caller receives identical values, so neither the screen nor the log can tell a recognised card from an unrecognised one. Every other brand comes only from a match, so the default is the single outcome that needs a message. Logging each successful match as well would mostly repeat what the return value already says.

The default is a warning, not a debug line, because it means the method is guessing. I considered returning something else for an unknown number, but TrainEditCardActivity assigns the result straight to its cardType, and a new value there could change what happens downstream. The returned string therefore stays "VISA" and only the log tells the two cases apart.

What goes into the message matters more than usual, since the input is a payment card number. I don't want the number, a masked form of it, or even its leading digits in the log. A small private helper reports only the length and how many characters are digits, spaces or anything else. Spaces get their own count because the card fields are grouped with spaces as the user types. A grouped number handed over without being cleaned may fail patterns made only of digits, depending on how checBankCard applies them, which still has to be checked. The counts would point to that cause directly.

Take "9111222233334444". Under the present lines it gives "VISA" and no output. Under the new lines it still gives "VISA", and the log carries a warning with length 16, digits 16, spaces 0, other 0. If "4111 1111 1111 1111" ever falls through, the warning reads length 19, digits 16, spaces 3, other 0, which is clearly a formatting matter and not an unknown brand. The helper answers "null" for a null argument, so building the message cannot introduce an exception of its own.

In the watcher, the interesting moment is just before the field is rewritten. The cursor has been moved by the number of spaces gained, and is then forced into the range from 0 to the length of str. That correction discards the position that was asked for. Suppose "1234 5678" is pasted into an empty field: the cursor sits at 9, one space counts as gained, so location becomes 10 and is pulled back to 9. Today only the 9 survives. I keep the wanted value in a local and report both, together with the lengths and space counts.

That pullback is routine, as the paste shows, so a warning for it would be noise. The regrouping can also run on many keystrokes. I put the message at debug level behind Log.isLoggable, which is off by default and can be switched on for a tag on a device. The string is then not even built in normal use. The position of the statement matters too: setText fires the watcher again, and that nested round overwrites beforeLength and spaceCountBefore, so the values have to be read before the call.

Nothing in the formatting itself moves. The clamp keeps both of its conditions, and setText and the selection still receive the same str and location. The only additional state is the local holding the wanted cursor.

Tests should pin down that a number starting with 9 returns "VISA" with exactly one warning, that a number starting with 4 returns "VISA" with none, and that no message contains a run of digits from the input. The pasted example should report cursor wanted 10 and placed 9 when debug is enabled. One side effect to remember is that getCardType now touches android.util.Log on the default path, so a plain JVM test of that path needs Log mocked or default return values enabled.

@@ -14,11 +14,16 @@
 import android.text.Html;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class UiUtil {
+	// Debug messages are off by default; "adb shell setprop log.tag.UiUtil DEBUG" turns them on.
+	// Card digits must never be written to the log, only lengths, counts and positions.
+	private static final String TAG = "UiUtil";
+
 	/**
 	 * 旅客人数拼接
 	 */
@@ -151,6 +156,7 @@
 					if (spaceCountAfter > spaceCountBefore) {
 						location += (spaceCountAfter - spaceCountBefore);// 光标移动
 					}
+					int wantedLocation = location;// cursor before it is clamped, for the log
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
@@ -160,6 +166,14 @@
 					} else if (location < 0) {
 						location = 0;
 					}
+					// Logged before setText, because setText fires this watcher again and the
+					// nested call overwrites the recorded lengths and space count.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Card number regrouped: length before " + beforeLength
+								+ ", typed " + afterLength + ", grouped " + str.length()
+								+ "; spaces before " + spaceCountBefore + ", after " + spaceCountAfter
+								+ "; cursor wanted " + wantedLocation + ", placed " + location);
+					}
 					editText.setText(str);
 					Selection.setSelection(editText.getText(), location);
 					needInsertSpace = false;
@@ -175,7 +189,8 @@
 					.accessFunc(4, new Object[]{cardNum}, null);
 		}
 		// The patterns are tried in order and the first match decides. A number that matches none
-		// of them, such as one starting with 9, is reported as "VISA".
+		// of them, such as one starting with 9, is reported as "VISA", and a warning is logged
+		// because the caller cannot tell that default from a real match.
 		if (PubFun.checBankCard(cardNum, "^4[0-9]*")) {
 			return "VISA";
 		} else if (PubFun.checBankCard(cardNum, "^3[4,7][0-9]*")) {
@@ -190,6 +205,28 @@
 		} else if (PubFun.checBankCard(cardNum, "^5[0,6-9][0-9]*|^6[0-9]*")) {
 			return "MAESTRO";
 		}
+		Log.w(TAG, "No card pattern matched (" + describeCardNum(cardNum) + "), using VISA");
 		return "VISA";
 	}
+
+	/**
+	 * Describes the shape of a card number for the log without giving away any of its digits.
+	 */
+	private static String describeCardNum(String cardNum) {
+		if (cardNum == null) {
+			return "null";
+		}
+		int digitCount = 0, spaceCount = 0;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount += 1;
+			} else if (c == ' ') {
+				spaceCount += 1;
+			}
+		}
+		int otherCount = cardNum.length() - digitCount - spaceCount;
+		return "length " + cardNum.length() + ", digits " + digitCount
+				+ ", spaces " + spaceCount + ", other " + otherCount;
+	}
 }
